The entry-card test for requestPassword leaves some paths unchecked. Cancel is only exercised on the HARDCODED card, never on the SAFETY card, and never with the right password already typed. Nothing confirms that a refused entry keeps the user on the entry card. The HARDCODED request's return value is captured but never asserted. Nothing checks that a cancelled request's listener stays silent when a later request succeeds. These are the paths most likely to break if the card flow changes, so the test should cover them and fail on a regression.

The existing test opens the setup card to get a known starting point. It then walks requestPassword through every branch it covers: no SAFETY password set, then an empty entry, a wrong entry and the right entry on the safety card, and finally the HARDCODED card with a refused entry and Cancel. The header comment sums this up. It says Cancel returns without calling the listener, but only for the HARDCODED lock. The safety card's Cancel button is never clicked.

That gap matters. The safety card is the one with a real password behind it, so it is the card where a Cancel that wrongly accepts the typed text would do harm. The useful check is to type the correct password, "safe", and click Cancel rather than OK. If the listener then gets Lock.SAFETY, the card is treating Cancel as a submit. The test should fail in that case, and today nothing would catch it.

A second weakness sits between the failed attempts. After the empty click, the test asserts the message text texts.passwordCannotBeEmpty(). After "wrong", it asserts texts.incorrectSafetyPassword(). Neither time does it assert which card is showing. A regression that set the message and also dropped back to the start card would keep those assertions green, and the next field.setText would act on a card nobody can see. The same holds on the HARDCODED card after the refused "safe" entry. So after each refusal I assert that bundle.window.getCurrentCard() is still the same entry card. This uses isSameAs, the same way the test already compares against start.

Third, the HARDCODED request stores its result in shown, but the test never reads it. At that point shown still holds true from the earlier SAFETY request. So a HARDCODED request that showed its card but returned false would go unnoticed. The header ties the return value to whether a card is shown: false with no SAFETY password, true once the card appears. The HARDCODED card does appear. So I assert shown is true right after that request, before reading the card. I also adjust the comment so the test states this link between showing a card and returning true.

For the Cancel path I write a second test method rather than growing the first one. The first method is already a long sequence, and a failure late in it would hide which step broke. The new method starts its own BundleHarness and opens the setup card in the same way to get a start card. It sets the SAFETY password to "safe" directly, because the no-password branch is already covered.

The new method uses two listeners. The first request passes cancelled::add, and Cancel is clicked with "safe" typed. The method then asserts that the window is back on start and that cancelled is empty. A second request passes accepted::add, enters "safe" and clicks OK. It then asserts that accepted holds exactly Lock.SAFETY, that cancelled is still empty, and that the start card is showing again. Keeping the listeners separate checks something the single shared list in the first test cannot: a listener from a cancelled request must not be kept around and fired by a later success. With one list, a leak like that would show up only as a duplicate entry, and it would be easy to misread.

Two concrete runs show what the new assertions catch. Suppose Cancel on the safety card mistakenly submits. With "safe" typed and Cancel clicked, cancelled would become [SAFETY], and the isEmpty check fails at once. Under the present lines nothing ever clicks that button, so the same fault passes. Now suppose a wrong entry on the safety card navigated away. Typing "wrong" and clicking OK would leave the current card equal to start rather than safetyCard. The new isSameAs(safetyCard) assertion fails, while the old message check alone would still pass.

There are a few edge cases. Whether the entry card is reused between requests or built fresh is not something the test should depend on. So the second request reads the current card again into its own variable and sets the field text explicitly, whatever it held before. Lambdas on the EDT capture these card variables, so each one stays effectively final. The find helper is already used both with a typed target and with a cast, and I follow the cast form inside lambdas as the file does. No new imports are needed: JButton, JPasswordField, CardPanel, List, ArrayList and AtomicBoolean are all in use already.

What the first test already pins down stays exactly as it is. The message texts, the containsExactly(Lock.SAFETY) checks and the return to start after success and after the HARDCODED Cancel are all kept. Every new assertion only adds to them, so no existing check is dropped or loosened.

The header comment must change with the code. It currently says only the HARDCODED card's Cancel returns without calling the listener. I extend it to cover the safety card's Cancel, the stay-on-card behaviour after each refusal, and the true result for HARDCODED. That way the summary matches what the two methods actually verify.

@@ -2,8 +2,10 @@
  * Walks requestPassword through the main window. With no SAFETY password it shows nothing and
  * returns false; once one is set it switches to the safety entry card and returns true. The card
  * reports an empty entry and a wrong password in its message label. It calls the listener with the
- * lock only on the right password, then returns to the card shown before. The HARDCODED lock shows
- * its own card, which rejects the entry tried, and Cancel returns without calling the listener.
+ * lock only on the right password, then returns to the card shown before; a refused entry keeps the
+ * card showing. The HARDCODED lock shows its own card (and so returns true), which rejects the entry
+ * tried, and Cancel returns without calling the listener. Cancel on the safety card does the same
+ * even with the right password typed, and a cancelled request's listener is never called later.
  */
 package com.ur.polyscope.security.impl.useraccess;
 
@@ -60,11 +62,14 @@
         onEdt(ok::doClick);
         // Clicking OK with an empty field shows the empty-password message.
         assertThat(message.getText()).isEqualTo(texts.passwordCannotBeEmpty());
+        // A refused entry leaves the safety card showing so the user can try again.
+        assertThat(bundle.window.getCurrentCard()).isSameAs(safetyCard);
         onEdt(() -> {
             field.setText("wrong");
             ok.doClick();
         });
         assertThat(message.getText()).isEqualTo(texts.incorrectSafetyPassword());
+        assertThat(bundle.window.getCurrentCard()).isSameAs(safetyCard);
         // Neither failed attempt reaches the listener.
         assertThat(accepted).isEmpty();
         onEdt(() -> {
@@ -78,6 +83,8 @@
 
         // HARDCODED has no known password: every entry is refused; Cancel goes back silently.
         onEdt(() -> shown.set(goToEnterPassword.requestPassword(Lock.HARDCODED, accepted::add)));
+        // The HARDCODED card is shown, so the request reports true like the SAFETY one did.
+        assertThat(shown).isTrue();
         CardPanel hardcodedCard = bundle.window.getCurrentCard();
         assertThat(hardcodedCard).isInstanceOf(EnterHardcodedPasswordPanel.class);
         onEdt(() -> {
@@ -87,10 +94,48 @@
         // Even the SAFETY password is rejected here, with the general incorrect-password text
         // rather than the safety one.
         assertThat(((JLabel) find(hardcodedCard, EnterPasswordPanel.MESSAGE_LABEL_NAME)).getText()).isEqualTo(texts.incorrectPassword());
+        assertThat(bundle.window.getCurrentCard()).isSameAs(hardcodedCard);
         onEdt(() -> ((JButton) find(hardcodedCard, EnterPasswordPanel.CANCEL_BUTTON_NAME)).doClick());
         assertThat(bundle.window.getCurrentCard()).isSameAs(start);
         // The list still holds only the earlier SAFETY entry, so neither the refused entry nor
         // Cancel notified the listener.
         assertThat(accepted).containsExactly(Lock.SAFETY);
     }
+
+    @Test
+    void cancelOnTheSafetyCardNeverTellsItsListener() throws Exception {
+        var bundle = BundleHarness.start();
+        var goToEnterPassword = bundle.get(GoToEnterPassword.class);
+        List<Lock> cancelled = new ArrayList<>();
+        List<Lock> accepted = new ArrayList<>();
+        var shown = new AtomicBoolean();
+        onEdt(() -> ((JButton) find(bundle.window.getContentPane(), SetupPanel.SET_OPERATIONAL_MODE_PASSWORD)).doClick());
+        CardPanel start = bundle.window.getCurrentCard();
+        bundle.get(PasswordManager.class).setNewPassword(Lock.SAFETY, "safe");
+
+        onEdt(() -> shown.set(goToEnterPassword.requestPassword(Lock.SAFETY, cancelled::add)));
+        assertThat(shown).isTrue();
+        CardPanel safetyCard = bundle.window.getCurrentCard();
+        assertThat(safetyCard).isInstanceOf(EnterSafetyPasswordPanel.class);
+        // Even with the right password typed, Cancel goes back without telling the listener.
+        onEdt(() -> {
+            ((JPasswordField) find(safetyCard, EnterPasswordPanel.PASSWORD_FIELD_NAME)).setText("safe");
+            ((JButton) find(safetyCard, EnterPasswordPanel.CANCEL_BUTTON_NAME)).doClick();
+        });
+        assertThat(bundle.window.getCurrentCard()).isSameAs(start);
+        assertThat(cancelled).isEmpty();
+
+        // A later request succeeds and tells only its own listener, not the cancelled one.
+        onEdt(() -> shown.set(goToEnterPassword.requestPassword(Lock.SAFETY, accepted::add)));
+        assertThat(shown).isTrue();
+        CardPanel again = bundle.window.getCurrentCard();
+        assertThat(again).isInstanceOf(EnterSafetyPasswordPanel.class);
+        onEdt(() -> {
+            ((JPasswordField) find(again, EnterPasswordPanel.PASSWORD_FIELD_NAME)).setText("safe");
+            ((JButton) find(again, EnterPasswordPanel.OK_BUTTON_NAME)).doClick();
+        });
+        assertThat(accepted).containsExactly(Lock.SAFETY);
+        assertThat(cancelled).isEmpty();
+        assertThat(bundle.window.getCurrentCard()).isSameAs(start);
+    }
 }
